The gateway list only lets a caller take the next gateway, which also moves the cursor on. Nothing reports which gateway is in use now, the one handed out last, without moving the cursor. Code that retries or reports on the current tunnel needs that answer.

The stored cursor, read by getNextIndex, holds the index of the next gateway to try. It is 0 when the parameter is missing or empty. getSecGwAddress returns the entry at that index and then writes index + 1. So once a gateway has been handed out, the gateway in use is the one just before the cursor. No method exposes it. The only way to get it would be to call getSecGwAddress again, which moves the cursor and skips a gateway. The class comment also says the cursor is "on the one in use". That is wrong: it sits one past it.

I want a read-only accessor that returns the entry at cursor minus one. I prefer this to storing the current gateway as a third parameter. That would change the persisted layout. It would also need every writer of the list or the cursor to keep it in step, including setSecGwAddresses, setNextSecGwAddress and the delete path. Deriving the answer from the two values already stored keeps the format as it is, and the answer cannot go stale.

The edge cases come from the bounds. With no cursor stored, or after setNextSecGwAddress(0), the computed index is -1 and the method returns null. setSecGwAddresses does not reset the cursor when given a non-null array, so the list can shrink while the cursor stays where it was. Any index at or beyond the array length therefore also returns null instead of throwing. An example: with entries A and B stored and no cursor, the new method gives null. After one getSecGwAddress call the cursor is "1" and the method gives A. After a second call the cursor is "2" and it gives B. A third getSecGwAddress returns null and leaves the cursor at "2", so the current gateway is still B. The existing methods behave exactly as before, and the class comment needs correcting to describe the cursor accurately.

A test should pin down four cases: null before anything is handed out, the right entry after each advance, B still reported after the list runs out, and null when the cursor points past a shortened list.

@@ -7,7 +7,8 @@
 import se.elnolia.crbs.cat.mao.rbsconfiguration.helper.FqdnIpAddressPair;
 
 /**
- * The security gateways to try for the temporary IPsec tunnel, with a cursor on the one in use.
+ * The security gateways to try for the temporary IPsec tunnel, with a cursor on the next one to
+ * try; the one in use is the one just before the cursor.
  * Kept persistently as "ip|fqdn;ip|fqdn" and the cursor index.
  */
 public class SecGwAddresses extends AbstractParameters {
@@ -103,6 +104,19 @@
     return addresses[next];
   }
 
+  /**
+   * @return the gateway most recently handed out by {@link #getSecGwAddress()}, without moving
+   *         the cursor; null when none has been handed out or the cursor is past the list
+   */
+  public FqdnIpAddressPair getCurrentSecGwAddress() {
+    final FqdnIpAddressPair[] addresses = getSecGwAddresses();
+    final int current = getNextIndex() - 1;
+    if (current < 0 || current >= addresses.length) {
+      return null;
+    }
+    return addresses[current];
+  }
+
   public boolean hasNextSecGwAddress() {
     return getNextIndex() < getSecGwAddresses().length;
   }
